Several families of shared values exist only as separate fields: the bare file extensions, the two fixed article identifiers, the notification tags, the fast access function keys and the sound asset names. Any code that needs to walk a whole family, or ask whether a value belongs to it, has to write the members out again. The import code already does this with the extensions. Provide each of these families as a ready, read-only collection. Members that are added later should then need listing in one place only. Keep every existing field and value exactly as it is.

The class is a flat holder of static fields with no methods, and the header comment says so. Related values sit next to each other under a shared comment, but nothing ties them together as a group. The extensions are four independent strings, IN_FILE_EXTENSION_WITHOUT_DOT, JSON_FILE_EXTENSION, XLS_FILE_EXTENSION and XLSX_FILE_EXTENSION. The placeholder article ids are two independent strings. The notification tags, the three fast access function keys and the ten sound names are the same: loose fields only.

I know the import use case builds its own list of the dm, xls and xlsx extensions and then handles json in a separate branch. That is exactly the pattern I want to stop repeating. Every copy of such a list is a second place to update, and nothing tells a maintainer that it exists. The sound block already warns that a renamed asset file must be renamed here too. Code that wants to preload or check every sound would today need its own copy of all ten names, and a new sound would silently go missing from it.

So the feature is a read-only list next to each family, built from the fields themselves rather than from fresh literals. A value then lives in exactly one field, and the list only refers to it. I use Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, Collections and List. A bare String array would be simpler, but any caller could overwrite one of its slots and change the shared group for everyone. A wrapped list throws UnsupportedOperationException on add, remove and set.

I considered an enum per family, but that would break every existing caller. The uses read Constants.XLS_FILE_EXTENSION as a String in a when branch, Constants.NULL_ART_ID.toSql() in SQL builders, and compare userName against OUT_USER. Keeping the fields and adding lists beside them leaves all of that untouched.

The lists go directly after the last member of each family. Java static initializers run in textual order, so each list must come after the fields it names. Placing it right below them guarantees that, and it also keeps the list visually next to what it holds. That is where a maintainer adding a member will look. Each list gets a short javadoc saying what it holds and in what order.

One subtlety is that several members are plain static, not final: IN_FILE_EXTENSION_WITHOUT_DOT, the other extensions, NULL_ART_ID and MARKING_ART_ID. The lists are filled once, when the class initializes, with whatever those fields hold at that moment. If some code later reassigned a field, the list would keep the old value. I am not making those fields final, since other code may rest on them being assignable. I am also not turning the lists into methods that rebuild on each call, which would drift from the class's field-only style. Instead I state the capture-at-load behaviour in the javadoc of the extensions list, where it matters most.

Lookups on these lists use String.equals, so they are exact and case-sensitive. KNOWN_FILE_EXTENSIONS_WITHOUT_DOT.contains("xlsx") is true and contains("XLSX") is false. The file extension helper compares the dotted form with ignoreCase, which is probably why extensions arrive in mixed case from file names. The javadoc tells callers to lowercase first rather than pretending the list is case-insensitive. For the article ids the exactness does no harm, because both values are digits and dashes only. RESERVED_ART_IDS.contains("00000000-0000-0000-0000-000000000001") is true, contains("00000000-0000-0000-0000-000000000000") is true, and any other UUID text gives false. Today no such single check exists. A caller compares against both fields one by one, as the SQL code does with NULL_ART_ID in one query and MARKING_ART_ID in another.

For the notification tags I remind the reader, in the list's javadoc, of what the file already says about ids. A posted notification is identified by tag and id together, so the tag list alone does not single out one notification. The background tag is in the list because the family is defined as every tag here. Whether a caller should act on all three is the caller's decision, not the list's.

The order inside every list is declaration order, which I spell out. The fast access keys come out as text, url, html. The sounds come out from error.mp3 to new_data.mp3. The extensions come out as dm, json, xls, xlsx. Anything that shows a list to a user, or tries entries in turn, gets a stable and predictable sequence.

The header comment claims the class offers only bare fields for direct reading. That is still true, since there are still no methods, but it no longer describes everything. I add a sentence saying some families are also offered as read-only lists, so the overview matches the class.

Nothing existing changes. No field is renamed or retyped, no literal changes, and no value reaches a server or stored preference differently. The lists are new names only. Kotlin callers will see them as List<String> with platform nullability, so the in operator and iteration work directly. The import use case keeps its own listOf for now. Switching it over would be a separate step, and its current list deliberately leaves json out of one check, so it is not a drop-in replacement.

A test should pin the exact contents and order of each list. For example, KNOWN_FILE_EXTENSIONS_WITHOUT_DOT should equal dm, json, xls, xlsx, and ALL_SOUNDS should have ten entries, the first error.mp3 and the last new_data.mp3. It should check that add on any list throws UnsupportedOperationException. It should also check membership of each field value in its own list, so that a future member added as a field but forgotten in the list shows up as a failure. Sound names must be unique within ALL_SOUNDS, and a test can assert that a set built from the list has the same size.

@@ -2,11 +2,17 @@
  * Holds shared values as static fields for other classes to read: exchange profile store names and
  * connection defaults, file extensions, request codes, notification and intent keys, text
  * encodings, date masks, paging sizes, sound asset file names, and device brand and model strings.
- * The class has no methods, so callers read the fields directly without creating an instance.
+ * Some families of values are also offered as read-only lists, so a caller can walk or search a
+ * whole family without writing its members out again. The class has no methods, so callers read
+ * the fields directly without creating an instance.
  */
 package com.galnodex.datamobilex.common.helpers;
 
 import com.galnodex.datamobilex.common.enums.Encoding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     // Exchange profiles
@@ -37,6 +43,18 @@
     public static String JSON_FILE_EXTENSION = "json";
     public static String XLS_FILE_EXTENSION = "xls";
     public static String XLSX_FILE_EXTENSION = "xlsx";
+    /**
+     * Every bare extension above, without the leading dot, in declaration order. The list is
+     * filled once when the class loads, so it holds the values the fields had at that moment, and
+     * it cannot be changed. Lookups are exact and case-sensitive, so lowercase an extension before
+     * testing it against this list.
+     */
+    public static final List<String> KNOWN_FILE_EXTENSIONS_WITHOUT_DOT = Collections.unmodifiableList(
+            Arrays.asList(
+                    IN_FILE_EXTENSION_WITHOUT_DOT,
+                    JSON_FILE_EXTENSION,
+                    XLS_FILE_EXTENSION,
+                    XLSX_FILE_EXTENSION));
     public static String OUT_USER = "OutUser";
     public static String NEW_ART_PHOTO = "NEW_ART_PHOTO";
     /**
@@ -45,6 +63,14 @@
      */
     public static String NULL_ART_ID = "00000000-0000-0000-0000-000000000000";
     public static String MARKING_ART_ID = "00000000-0000-0000-0000-000000000001";
+    /**
+     * Both fixed identifiers above, in declaration order. Membership is tested with a full-string
+     * comparison, so the two are told apart even though they differ only in the last digit.
+     */
+    public static final List<String> RESERVED_ART_IDS = Collections.unmodifiableList(
+            Arrays.asList(
+                    NULL_ART_ID,
+                    MARKING_ART_ID));
 
     /**
      * Plain keys for tagging and passing extras. Sender and receiver must use the same text, so
@@ -70,6 +96,15 @@
     public static final String NOTIFICATION_TAG_DOCS = "DOCS_DATA";
     public static final String NOTIFICATION_TAG_COMMON = "Common data";
     public static final String NOTIFICATION_TAG_BACKGROUND = "Running in the background";
+    /**
+     * Every notification tag defined above, in declaration order. A posted notification is
+     * identified by tag and id together, so this list alone does not pick out one notification.
+     */
+    public static final List<String> NOTIFICATION_TAGS = Collections.unmodifiableList(
+            Arrays.asList(
+                    NOTIFICATION_TAG_DOCS,
+                    NOTIFICATION_TAG_COMMON,
+                    NOTIFICATION_TAG_BACKGROUND));
 
     /**
      * Unloading and loading default to different encodings, so text written out and text read in
@@ -92,6 +127,14 @@
     public static final String DEFAULT_FAST_ACCESS_TEXT_FUNCTION = "text";
     public static final String DEFAULT_FAST_ACCESS_URL_FUNCTION = "url";
     public static final String DEFAULT_FAST_ACCESS_HTML_FUNCTION = "html";
+    /**
+     * The three fast access function keys, in the order text, url, html.
+     */
+    public static final List<String> DEFAULT_FAST_ACCESS_FUNCTIONS = Collections.unmodifiableList(
+            Arrays.asList(
+                    DEFAULT_FAST_ACCESS_TEXT_FUNCTION,
+                    DEFAULT_FAST_ACCESS_URL_FUNCTION,
+                    DEFAULT_FAST_ACCESS_HTML_FUNCTION));
 
     public static final String FAST_ACCESS_DEFAULT_FUNCTION = "fast_access";
     public static final String EXTRA_IS_NEED_OPEN_LICENSE = "isNeedOpenLicense";
@@ -151,6 +194,22 @@
     public static final String SOUND_SUCCESS_CELL = "success_cell.mp3";
     public static final String SOUND_SUCCESS_DOC = "success_doc.mp3";
     public static final String SOUND_NEW_DATA = "new_data.mp3";
+    /**
+     * Every sound asset above, in declaration order, for code that needs to load or check all of
+     * them at once. A new sound constant must be added to this list as well.
+     */
+    public static final List<String> ALL_SOUNDS = Collections.unmodifiableList(
+            Arrays.asList(
+                    SOUND_ERROR,
+                    SOUND_SCANNER_OK,
+                    SOUND_SUCCESS_OPERATION,
+                    SOUND_OTHER_NOTIFICATION,
+                    SOUND_COMPLETE_ROW,
+                    SOUND_SAVE_ROW,
+                    SOUND_UPDATE_ROW,
+                    SOUND_SUCCESS_CELL,
+                    SOUND_SUCCESS_DOC,
+                    SOUND_NEW_DATA));
 
     /**
      * Brand and model strings held as exact literals. Case-sensitive comparisons treat text that
